Confirming a report twice in quick succession starts two sends, so the same report can reach the repository twice. Only one report should be on its way at a time, and it should hold the values the form had when the user confirmed. A failed send also leaves the sending state on; it should go off so the user can try again, and reloading the reasons must not switch it off during a send. Text outside 1 to 1000 characters should be refused with the existing toast for missing values. The report should state the chosen time including its seconds.

At present confirmBlock does all its work inside viewModelScope.launch(Dispatchers.Default), and nothing in it looks at whether an earlier call is still running. Two calls that arrive before the first addReport returns therefore start two coroutines. Each one passes the same null check and sends the same report. The sendingState event probably lets the view block its button, but it goes out through postValue, so a second tap can get in before the view reacts.

The second problem is where the form is read. The five LiveData values are read inside the coroutine on a Default thread, one after another, and type is read later still, in the addReport call. LiveData does not promise that a background read gives the latest value that was set. If the user changes the form just after confirming, the report can mix values from before and after that change. I want one reading of the form, taken on the calling thread at the moment of confirmation.

The third problem is the failure path. confirmBlock posts SingleEvent(true) to sendingState before sending, and a false return from addReport only posts the failure result. No false follows on that path. The only false in these lines comes from updateReasonList, when the reasons load. A view that shows progress from this event would therefore stay in its sending state after a failure, unless it handles the failure result separately. Posting the false from the view model makes the retry path explicit.

The text rule has a similar gap. checkTextLength states that a report text must be 1 to 1000 characters long, but confirmBlock only asks whether the text is null. An empty string passes, and so does a text of 1001 characters. The check does gate an earlier step, yet the text can probably still change after that step. The rule belongs at the point where the report leaves as well.

The last inaccuracy is in the report body. The Calendar comes from Calendar.getInstance(), and its set call supplies year, month, day, hour and minute only. The seconds stay at whatever the clock shows during the send. DateFormat.LONG normally prints seconds for the time, so the body states a moment nobody chose. When the time comes from a message being reported, its seconds are probably meaningful.

I solve this by splitting confirmBlock into three steps. The first returns early if a send is active. The second builds a small immutable ReportDraft from the form, or returns null if the form can't be sent. The third launches the send with that draft only. Once the coroutine has the draft, it never goes back to the LiveData, so later changes to the form can't reach the running report.

For the guard I keep the Job that launch returns and test isActive. A boolean flag would also work, but it would need resetting on every way out of the coroutine, including cancellation, and one missed path would block reporting for good. The Job ends by itself in all those cases. The check and the assignment are not atomic together, which is fine as long as confirmBlock is called from the main thread, as a view model method like this probably is. The field is volatile because updateReasonList reads it from another thread.

updateReasonList needs to change too. Today it always posts false to sendingState when reasons arrive. The activity obtains this model through ViewModelProvider, so the model survives a configuration change, and the recreated screen probably sets its target again. If a report is being sent at that moment, the reloaded reasons would announce that sending is over. I therefore post the false there only when no send is active. Skipping it is safe, because a send that fails now posts its own false. I considered posting the current state of the Job instead, but a true computed just before a failure could arrive after that failure's false and leave the view stuck.

On success I leave sendingState alone, so no false follows, exactly as now. The success result is what ends the flow, and switching the form back on just before it could make the screen flicker. On failure the false goes out before the failure result, so the form is usable again by the time the view handles that result.

Take the date 5 March 2024 with the time 14:05:09, confirmed when the clock shows 42 seconds. Under the present lines the body's date line says 14:05:42. Under the new lines moment.second is passed to set, so it says 14:05:09. A time without seconds, such as LocalTime.of(14, 5), gives 14:05:00. The layout of the body stays the same: the text, a line break, and the date in the default locale and time zone.

Now take the text lengths. Today an empty text with every other value present sends a body that starts with the line break, and a text of 1001 characters is sent in full. With the new lines both give no draft, so the user sees the StringResources.Bd toast and addReport is not called. Lengths of 1 and 1000 still go out. I reuse that toast because it already answers a confirmation the form isn't ready for. The appended date line does not count towards the limit, because the rule is about the text the user edits.

The order inside the draft step matters. type is a lateinit property, so reading it before a target has been set would throw. The present code reads it only after the null check on targetId, and titleState probably gets its value only from a loaded profile. I keep that order: ReportDraft is built, and type read, only after all five values are known to be present. An early confirmation still ends in the toast and not in an exception.

Two limits remain on purpose. Confirming again after a successful send starts a new send, as it does now; the view probably closes on the success result, and a changed form may deserve a second report. If addReport throws, the exception leaves the coroutine as it does today, and sendingState gets no false. Whether the repository can throw at all still has to be checked, and I would not catch a broad exception on a guess.

Tests should use a repository whose addReport can be held open. Two confirmBlock calls during that time must give one addReport call, and changing the text meanwhile must not change the body. A false return must give a false in sendingState followed by the failure result, and a later confirmation must send again. Reasons that load during a send must not post false. Lengths 0, 1, 1000 and 1001 pin the bounds, and a time with seconds pins the body. Since the send runs on Dispatchers.Default, the tests have to wait for the results and can't expect them straight after the call.

@@ -2,10 +2,10 @@
  * Drives a screen for reporting a group or a subscriber. setContactable loads the report reasons
  * for the type and requests the target profile, whose name and id flow into LiveData for the view.
  * The pickers get their start values through single events, and setDate and setTime keep the
- * chosen moment out of the future. The report text length gates the block step. confirmBlock
- * gathers text, date, time, reason category and target id, then sends the formatted report through
- * the repository and posts the outcome. setContactable must run before confirmBlock, which reads
- * the type it stores.
+ * chosen moment out of the future. The report text length gates the block step and the sending.
+ * confirmBlock takes a snapshot of text, date, time, reason category and target id, then sends the
+ * formatted report through the repository and posts the outcome; only one report is sent at a time.
+ * setContactable must run before confirmBlock, which reads the type it stores.
  */
 package com.norverex.android.gui.reporting
 
@@ -35,6 +35,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ReportContactableViewModelImpl(
@@ -77,6 +78,10 @@
      * Holds the selectable report reasons and stays empty until updateReasonList finds any.
      */
     override val errorMessage = MutableLiveData<List<RoleOption>>(emptyList())
+    /**
+     * Carries true when a report starts sending, and false when the reasons have loaded or a send
+     * has failed. No false follows a successful send.
+     */
     override val sendingState = MutableLiveData<SingleEvent<Boolean>>()
     /**
      * Starts false and turns true on the first change of text, date or time; nothing sets it back
@@ -89,6 +94,13 @@
     override val dateState = MediatorLiveData<Boolean>()
 
     private lateinit var type: String
+
+    /**
+     * The most recently started send; while it is active, confirmBlock ignores further calls.
+     * Volatile because updateReasonList reads it on ioDispatcher.
+     */
+    @Volatile
+    private var sendJob: Job? = null
 
     init {
         with(formValid) {
@@ -256,63 +268,79 @@
         validity.value = true
     }
 
-    // report text must be between 1 and 1000 characters long
     private fun checkTextLength(validity: MediatorLiveData<Boolean>) {
-        // A null text counts as 0 characters; count() counts UTF-16 chars, so 1000 gives true and
-        // 0 or 1001 give false.
-        val reportLength = descriptionState.value.orEmpty().count()
-        validity.value = 1 <= reportLength && reportLength < 1001
-    }
+        // A null text counts as 0 characters.
+        validity.value = hasValidLength(descriptionState.value.orEmpty())
+    }
+
+    // report text must be between 1 and 1000 characters long; length counts UTF-16 chars, so 1000
+    // gives true and 0 or 1001 give false
+    private fun hasValidLength(text: String) = text.length in 1..1000
 
     override fun confirmBlock() {
-        with(viewModelScope) {
-            // Runs off the main thread, so every result goes out through postValue.
-            launch(Dispatchers.Default) {
-                val text = descriptionState.value
-                val date = footerState.value
-                val time = subjectState.value
-                val reason = sendingFlag.value
-                val targetId = titleState.value
-
-                // The reason is null until reasons have loaded and targetId until the profile has,
-                // so an early confirmation stops here with a toast.
-                if (text == null || date == null || time == null || reason == null || targetId == null) {
-                    globalToast.showToast(StringResources.Bd)
-                    return@launch
-                }
-                sendingState.postValue(SingleEvent(true))
-
-                // The date line uses the device's default locale and time zone; for example, a
-                // monthValue of 3 is set as Calendar month 2.
-                val reportBody =
-                    "$text\n${DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)
-                        .format(Calendar.getInstance().apply {
-                            // Calendar months are zero-based
-                            set(date.year, date.monthValue - 1, date.dayOfMonth, time.hour, time.minute)
-                        }.time)
-                    }"
-
-                // A true return posts a success result with its message; false posts a failure
-                // result.
-                if (reportingCommands.addReport(targetId, type, reportBody, reason)) {
-                    submitResult.postValue(SingleEvent(ReportResult(StringResources.Hd, true)))
-                } else {
-                    submitResult.postValue(SingleEvent(ReportResult(StringResources.Ad, false)))
-                }
-            }
+        // A second confirmation while a report is on its way would send it twice.
+        if (sendJob?.isActive == true) {
+            return
+        }
+        val draft = createDraft()
+        if (draft == null) {
+            globalToast.showToast(StringResources.Bd)
+            return
+        }
+        sendingState.postValue(SingleEvent(true))
+        // Runs off the main thread, so every result goes out through postValue.
+        sendJob = viewModelScope.launch(Dispatchers.Default) {
+            sendDraft(draft)
+        }
+    }
+
+    /**
+     * Reads the form once on the calling thread, so later changes can't mix into a running send.
+     * Returns null while a value is missing or the text length is out of bounds.
+     */
+    private fun createDraft(): ReportDraft? {
+        val text = descriptionState.value
+        val date = footerState.value
+        val time = subjectState.value
+        val reason = sendingFlag.value
+        val targetId = titleState.value
+
+        // The reason is null until reasons have loaded and targetId until the profile has, so an
+        // early confirmation gives no draft.
+        if (text == null || date == null || time == null || reason == null || targetId == null) {
+            return null
+        }
+        return if (hasValidLength(text)) {
+            ReportDraft(targetId, type, text, date.atTime(time), reason)
+        } else {
+            null
+        }
+    }
+
+    private suspend fun sendDraft(draft: ReportDraft) {
+        // A true return posts a success result with its message; false ends the sending state, so
+        // the user can try again, and posts a failure result.
+        if (reportingCommands.addReport(draft.targetId, draft.type, draft.toReportBody(), draft.reason)) {
+            submitResult.postValue(SingleEvent(ReportResult(StringResources.Hd, true)))
+        } else {
+            sendingState.postValue(SingleEvent(false))
+            submitResult.postValue(SingleEvent(ReportResult(StringResources.Ad, false)))
         }
     }
 
     private suspend fun updateReasonList(type: String) {
         val reasons = reportingCommands.getReportReasons(type)
-        // A null or empty reason map closes the flow; otherwise the list, the category id and a
-        // false sending state are posted together.
+        // A null or empty reason map closes the flow; otherwise the list and the category id are
+        // posted, followed by a false sending state unless a report is being sent.
         if (!reasons.isNullOrEmpty()) {
             val reasonList = reasons.toReasonItems()
             errorMessage.postValue(reasonList)
             // For example, "group" gives 11 and "subscriber" gives 7.
             sendingFlag.postValue(ReportReasonIds.reasonIds.getOrDefault(type, 0))
-            sendingState.postValue(SingleEvent(false))
+            // A running send posts its own false if it fails.
+            if (sendJob?.isActive != true) {
+                sendingState.postValue(SingleEvent(false))
+            }
         } else {
             submitResult.postValue(SingleEvent(ReportResult.ofClosed()))
         }
@@ -324,4 +352,31 @@
     private fun Map<Int, String>.toReasonItems() = mutableListOf<RoleOption>().also { list ->
         onEach { (id, value) -> list.add(RoleOption(id, value)) }
     }
+
+    /**
+     * The values of one report as they stood when it was confirmed.
+     */
+    private class ReportDraft(
+        val targetId: Long,
+        val type: String,
+        private val text: String,
+        private val moment: LocalDateTime,
+        val reason: Int
+    ) {
+        /**
+         * Puts the chosen moment on a line below the text, in the device's default locale and time
+         * zone.
+         */
+        fun toReportBody(): String {
+            val calendar = Calendar.getInstance().apply {
+                // Calendar months are zero-based, so a monthValue of 3 is set as month 2.
+                set(
+                    moment.year, moment.monthValue - 1, moment.dayOfMonth,
+                    moment.hour, moment.minute, moment.second
+                )
+            }
+            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)
+            return "$text\n${dateFormat.format(calendar.time)}"
+        }
+    }
 }
